Tapping the left edge of a page always counts as the left-side tap and the right edge as the right-side tap. Books that turn pages the other way need these meanings exchanged. The reader should offer an opt-in way to swap the two sides. The centre area and current behaviour stay as they are by default.

findTapArea sorts a tap into 0 for the centre, 1 for the right side and 2 for the left side. It does this with fixed fractions of the stored screen size, and the branches differ by orientation. The caller probably maps 1 and 2 straight to next and previous page. For a book read in the opposite direction, a tap on the left edge should do what a right-edge tap does today. Nothing in the handler allows that, so every caller would have to remap the result on its own.

I want to keep all the area geometry as it is and exchange only the two side results at the end of findTapArea, just before the debug log. That one spot covers every orientation branch at once. The alternative is to mirror each comparison, flipping x against screenWidth in each branch. That would touch every branch, and it would also move the wider bottom-left band of orientation 0 to the right. That changes layout, not meaning, and nobody has asked for it. The option lives in a private boolean with a public setter placed next to findTapArea. It defaults to false, so the existing call findTapArea(0, x, y) from the book view gets exactly what it gets today until something turns the option on.

Edge cases: 0 must never be swapped, including the fallback branch for unknown orientations that returns 0 for the whole screen. The debug log now prints the value after swapping, which is the value actually returned. The header comment that lists the return codes has to mention the exchange so it stays true. A test should pin down that 0 passes through unchanged and that 1 and 2 trade places in both the top and bottom bands of orientation 0.

Take a 1000 by 2000 screen in orientation 0. A tap at (100, 500) gives 2 today, and 1 with the swap on. A tap at (500, 500) gives 0 either way. In the bottom band, (400, 1500) falls in the widened left area: it gives 2 today and 1 with the swap on, and the band keeps its width.

@@ -37,9 +37,19 @@
 		this.callback = callback;
 	}
 	
+	private boolean swapSides = false;
+
+	// Makes findTapArea report the left side as 1 and the right side as 2, for books that
+	// turn pages the other way. Only the results swap; the area bounds stay as they are.
+	public void setSwapSides(boolean swap)
+	{
+		this.swapSides = swap;
+	}
+
 	// 領域判定の処理について
 	// 縦・横画面の対応
-	// Returns 0 for the center area, 1 for the right side, 2 for the left side
+	// Returns 0 for the center area, 1 for the right side, 2 for the left side,
+	// with 1 and 2 exchanged while swapSides is set
 	public int findTapArea(int orientation, int x, int y)
 	{
 		int ret = 2;
@@ -126,6 +136,12 @@
 			ret = 0;
 		}
 
+		// The center area never swaps.
+		if (swapSides && ret != 0)
+		{
+			ret = (ret == 1) ? 2 : 1;
+		}
+
         if(AppConfig.debugLog)
             Log.d("PageGesture", "findTapArea: " + ret);
 		return ret;
